The video list always shows every video, including online ones that have not been downloaded and so cannot play without a connection. A user who is offline, or wants to save data, has no way to narrow the list to what is actually on the device. The adapter should be able to switch between showing all videos and showing only those available offline: local videos and downloaded remote ones. The position passed to the tap and long-tap listeners must still point into the full list the activity handed over, so existing handling keeps working unchanged.

Right now the adapter has one list, `videos`, and treats it as the display list. `getItemCount` returns `videos.size()` and `onBindViewHolder` binds `videos.get(position)`. The holder's `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listeners. Whatever the activity puts in the list is shown, and there is nothing in between where a subset could be chosen. The bind code already knows how to tell the kinds of item apart with `isRemote()` and `isDownloaded()`, but it only uses that to toggle the border, the online label and the buttons.

The activity builds the adapter from its own `videos` list and registers itself for both callbacks. Its handlers very probably look the item up by the reported position in that same list. So the key constraint is that the position the listeners receive must keep meaning "index in the list I gave you". If I filtered by swapping in a shorter list, a tap on the second visible card would report 1 and the activity would act on the wrong video.

I will keep `videos` as the full list and hold a second, nullable list of integer indexes into it, filled only while the offline filter is on. When it is null, the adapter behaves exactly as today: the count is `videos.size()` and adapter position equals list index. A small private helper maps an adapter position to a list index. It returns the position unchanged when there is no filter, or when the position is `RecyclerView.NO_POSITION`, so a tap that arrives after a data change still gets the same -1 it gets today. Binding and both click paths go through this helper.

I prefer indexes over copying the filtered `VideoItem`s into their own list. A copy would need `indexOf` to map back, which depends on how `VideoItem` defines equality and gets confused by duplicates. An index list keeps the mapping exact and cheap. Keeping the unfiltered path on the caller's own list reference also means that the activity's existing habit of mutating its list and notifying the adapter keeps working untouched.

The public switch takes a boolean. With true it walks `videos` and records every index whose item has `!isRemote() || isDownloaded()`, which is the same split the bind code uses to decide whether a card shows the online label. With false it clears the index list. Either way it calls `notifyDataSetChanged()`, since the whole visible set may change. The filtered view is a snapshot. If the activity adds, removes or downloads items while the filter is on, it has to call the switch with true again, or a stale index could point past the end of the list. I will say that in the method's comment instead of recomputing the filter on every `getItemCount`, which RecyclerView calls very often.

Take a list of local A, remote B not downloaded, and remote C downloaded. Today the adapter shows three cards, and tapping the third reports position 2. With the filter on, the index list is [0, 2] and the count is 2. The second card binds `videos.get(2)`, which is C, and tapping it reports 2, so `videos.get(2)` in the activity is still C. With only remote, undownloaded items the filter yields an empty list and zero cards, which is the honest answer offline.

The holder comments that describe the reported position need one clause saying it is a full-list index even while filtered. Nothing in the bind's visibility logic changes, because a filtered item is bound exactly as it would be unfiltered. The constructor signature, the listener interfaces and their method names stay as they are, so the activity compiles and behaves the same until it opts in.

A test should pin down several things. The count with the filter off equals the list size. The count with it on equals the number of local or downloaded items. A click on filtered card k reports the k-th recorded index, not k. NO_POSITION passes through unchanged. Turning the filter off restores the full count.

@@ -30,6 +30,11 @@
     private OnVideoClickListener clickListener;
     private OnVideoLongClickListener longClickListener;
     private List<VideoItem> videos;
+    /**
+     * Indexes in videos of the items shown while only offline videos are listed, or null when
+     * every video is shown.
+     */
+    private List<Integer> offlinePositions;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -59,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return offlinePositions != null ? offlinePositions.size() : videos.size();
     }
 
     public void setOnVideoClickListener(OnVideoClickListener clickListener){
@@ -70,9 +75,36 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Lists only videos that play without a connection: local ones and downloaded remote ones.
+     * The filtered list is a snapshot, so call this again with true after the videos change.
+     * Positions passed to the listeners stay indexes into the full list.
+     */
+    public void setShowOfflineOnly(boolean offlineOnly) {
+        if (offlineOnly) {
+            offlinePositions = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                VideoItem video = videos.get(i);
+                if (!video.isRemote() || video.isDownloaded()) {
+                    offlinePositions.add(i);
+                }
+            }
+        } else {
+            offlinePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toVideoPosition(int position) {
+        if (offlinePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return offlinePositions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        currentVideo = videos.get(position);
+        currentVideo = videos.get(toVideoPosition(position));
 
         if (currentVideo.getThumbnail() != null && !currentVideo.getThumbnail().equals("")) {
             holder.thumbnail.setVisibility(View.VISIBLE);
@@ -164,15 +196,16 @@
         public void onClick(View view) {
             // view is the tapped view, for example downloadButton, so the listener must compare it
             // or its id to choose an action. A click listener must be set before any tap, and the
-            // position can be NO_POSITION after a data change.
-            clickListener.onVideoClick(getAdapterPosition(), view);
+            // position can be NO_POSITION after a data change. Otherwise it is the index in the
+            // full list, even while only offline videos are shown.
+            clickListener.onVideoClick(toVideoPosition(getAdapterPosition()), view);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // A long click listener must be set first; returning true consumes the long click, so
-            // lifting the finger does not click as well.
-            longClickListener.onItemLongClick(getAdapterPosition(), v);
+            // lifting the finger does not click as well. The position is a full-list index.
+            longClickListener.onItemLongClick(toVideoPosition(getAdapterPosition()), v);
             return true;
         }
     }
